When the rejecting helpers fail, the failure often doesn't say why. `s` assumes an `Intrinsics` frame is on the stack. If it is called directly, it dies with an array index error instead of reporting the null parameter. `a` and `b` throw a bare NullPointerException for an unknown code, and `t` and `u` throw a bare ClassCastException for a non-null argument.

Make `s` always report the null parameter and name the calling method whenever one can be found. Have the others state the offending code or class. Exception types, accepted inputs and the existing `s` message must stay the same.

The helpers that reject input share one weakness: when they fire, the exception carries little or nothing to work with. The worst is `s`, which is supposed to turn a zero check value into a readable null-parameter failure and can instead fail inside its own search. The rest throw the right type with an empty message. I treat this as one job, because in each case a failure has to explain itself.

In `s`, the present code takes the current thread's stack trace and advances `index` until a frame's class name equals that of `Intrinsics`. It then advances past every consecutive `Intrinsics` frame and blames the next element. Neither loop compares `index` with the length of the array. The first silently assumes that an `Intrinsics` frame exists, and the second that something sits below it.

That assumption holds only when `s` is reached through an `Intrinsics` check. `s` is public and static, so nothing stops other code from calling it directly. Take a method `submit` in a class `com.example.Form` that calls `s(0, "title")` with no `Intrinsics` frame anywhere on the stack. The first loop walks off the end and the caller gets an ArrayIndexOutOfBoundsException that mentions neither `title` nor the method. The NullPointerException that `s` exists to build is never created.

With the new search, the same call finds no `Intrinsics` frame and falls back to the frame just below this helper's own frames, which is `submit`. The message becomes "Parameter specified as non-null is null: method com.example.Form.submit, parameter title". That is the format `s` already uses for calls that come through a check, so whoever reads the failure has one shape to learn.

The order of the two searches matters. I look for `Intrinsics` first and for the helper's own frames only when that yields nothing. Wherever today's loops end on a valid element, the new search therefore ends on the same one. Starting from the helper's own frames and skipping `Intrinsics` after them would be tidier, but it could blame a different frame if some class sits between the check and `s`. I don't want to alter a result that already works.

Recognising the helper's own frames needs two class names. A Java caller enters through the static method on `a_2`, which hands over to the companion, so both classes appear in the trace. A Kotlin caller goes straight to the companion, so only that class appears. Matching on a set of both names covers either route, and skipping consecutive matches lands on the real caller each time. The Thread frame at the top of the trace belongs to neither class, so the first loop passes over it.

Both searches are the same walk with different names, so I put it in one bounded function, `frameBelow`, that takes the class names to skip. Each loop checks the index against the array size, and the final read goes through `getOrNull`. Catching the index exception in `s` would also stop the crash, but it would leave no frame to name, and it would use an exception to signal something a comparison can tell directly.

There remains the case where neither search finds a frame, for instance because the trace comes back empty. Then there is no method to name, but the parameter name is still known. The message drops the method part and reads "Parameter specified as non-null is null: parameter title". A null `parameterName` comes out as the text "null" in both forms, which matches what appending it to a StringBuilder does today.

One odd corner is a trace whose very last frame is an `Intrinsics` one. The first search then runs out, and the fallback names whatever sits below the helper, which may be the check itself. That isn't an ideal culprit, but it is still a readable null-parameter failure where the present loops overrun the array. I don't think it deserves a branch of its own.

The call to `Intrinsics.sanitizeStackTrace` stays where it is and still receives the exception and the `Intrinsics` class name. For a direct call there is no such frame to drop, so it probably leaves the trace alone, though that should be checked when the direct path is tested. The message is complete before that call, so the text doesn't depend on it.

For `a` and `b`, the else branch throws a NullPointerException with no text. Calling `a(7)` today gives an exception whose message is null; with the new lines it says "Unknown code 7 passed to a, expected 1, 2, 3 or 4". Both helpers know exactly the codes 1 to 4, so one shared builder with the helper's name as an argument is enough. An IllegalArgumentException would describe the problem better, but somebody may be catching the present type, so I keep it.

`t` and `u` throw an empty ClassCastException for anything non-null. Passing the string "x" to `u` today gives no hint of what arrived; afterwards the message is "Expected null for value but got an instance of java.lang.String". I use the class name and not the value's own text, since calling toString on an arbitrary object could throw or be expensive, and could put its contents into a crash log. `LayoutModifierNode` and `ClickDispatcher` both pass values to `u`, so the class is precisely the piece of information missing when one of them fails.

The new functions are private to the companion and carry no JvmStatic annotation, so the surface other code calls doesn't grow. Signatures stay as they are, and the exceptions are still thrown at the same spots, with the builders merely returning them. On the success paths nothing extra is computed: a valid code, a null argument or a non-zero check value never reaches a message. The header comment needs to follow, because it describes the blamed frame and the rejections only in the old terms.

Tests should pin the direct call to `s` from a Java method and from a Kotlin one, each expecting a NullPointerException that names the test's own class, method and parameter. A call that goes through an `Intrinsics` check should still blame the check's caller, and `s(1, null)` should return quietly. For the others I would assert type and text together: codes 0 and 5 for `a` and `b`, a non-null object for `t` and `u`, and null still being accepted by both.

@@ -3,8 +3,10 @@
  * small integer codes to names or booleans. Another combines hashes, remaps floats and builds
  * strings by appending to a StringBuilder. Others forward messages with a tag to o0_2 or pass
  * arguments on to other components. s rebuilds a non-null parameter failure that names the calling
- * frame. t and u reject any non-null argument. None of the helpers keep state; the builder helpers
- * mutate the StringBuilder the caller passes in.
+ * frame, which is the caller of the Intrinsics check or, without such a check, the caller of s.
+ * a and b reject unknown codes and state the code. t and u reject any non-null argument and state
+ * its class. None of the helpers keep state; the builder helpers mutate the StringBuilder the
+ * caller passes in.
  */
 package com.mbridge.msdk.activity
 
@@ -74,7 +76,7 @@
                 2 -> true
                 3 -> false
                 4 -> false
-                else -> throw NullPointerException()
+                else -> throw unknownCode("a", value)
             }
         }
 
@@ -87,7 +89,7 @@
                 2 -> false
                 3 -> true
                 4 -> false
-                else -> throw NullPointerException()
+                else -> throw unknownCode("b", value)
             }
         }
 
@@ -191,26 +193,10 @@
         @JvmStatic
         fun s(value: Int, parameterName: String?) {
             if (value == 0) {
-                // The check frame is found by walking the current thread's stack.
-                val stackTrace = Thread.currentThread().stackTrace
-                val name = Intrinsics::class.java.name
-                var index = 0
-                // Skips frames until the first frame of the Intrinsics class.
-                while (stackTrace[index].className != name) {
-                    index++
-                }
-                // Then skips every consecutive Intrinsics frame, so the next element is the caller
-                // being blamed.
-                while (stackTrace[index].className == name) {
-                    index++
-                }
-                val element = stackTrace[index]
-                // The fixed phrase, the caller's class and method name and the separators go
-                // through admost.sdk.base.a_2.y, and parameterName is appended last.
-                val message = admost.sdk.base.a_2.y(
-                    "Parameter specified as non-null is null: method ",
-                    element.className, ".", element.methodName, ", parameter "
-                ).append(parameterName).toString()
+                // The frame to blame is found by walking the current thread's stack. It is null
+                // when the trace names no caller.
+                val element = blamedFrame(Thread.currentThread().stackTrace)
+                val message = nullParameterMessage(element, parameterName)
                 val exception = NullPointerException(message)
                 // Passes the exception and the Intrinsics class name to sanitizeStackTrace before
                 // it is thrown.
@@ -223,15 +209,68 @@
         fun t(element: CoroutineContextElement?) {
             // Returns normally only for null; any element throws ClassCastException.
             if (element != null) {
-                throw ClassCastException()
+                throw unexpectedValue("element", element)
             }
         }
 
         @JvmStatic
         fun u(value: Any?) {
             if (value != null) {
-                throw ClassCastException()
-            }
+                throw unexpectedValue("value", value)
+            }
+        }
+
+        // Builds the failure for a code outside the four that a and b know.
+        private fun unknownCode(helper: String, value: Int): NullPointerException =
+            NullPointerException("Unknown code $value passed to $helper, expected 1, 2, 3 or 4")
+
+        // Builds the failure for t and u. Only the class is stated, since the text of an arbitrary
+        // value may be large or may itself fail.
+        private fun unexpectedValue(parameterName: String, value: Any): ClassCastException =
+            ClassCastException(
+                "Expected null for $parameterName but got an instance of ${value.javaClass.name}"
+            )
+
+        // Finds the frame that s blames, or null when the trace holds no usable frame.
+        private fun blamedFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+            val checkNames = setOf(Intrinsics::class.java.name)
+            // Java callers enter through the static method of a_2 and Kotlin callers through the
+            // companion, so frames of both classes belong to this helper.
+            val helperNames = setOf(a_2::class.java.name, javaClass.name)
+            // The caller of an Intrinsics check comes first. Without one, s was called directly.
+            return frameBelow(stackTrace, checkNames) ?: frameBelow(stackTrace, helperNames)
+        }
+
+        private fun frameBelow(
+            stackTrace: Array<StackTraceElement>,
+            classNames: Set<String>,
+        ): StackTraceElement? {
+            var index = 0
+            // Skips frames until the first frame of one of the named classes.
+            while (index < stackTrace.size && stackTrace[index].className !in classNames) {
+                index++
+            }
+            // Then skips every consecutive frame of those classes, so the next element, if there
+            // is one, is their caller.
+            while (index < stackTrace.size && stackTrace[index].className in classNames) {
+                index++
+            }
+            return stackTrace.getOrNull(index)
+        }
+
+        private fun nullParameterMessage(
+            element: StackTraceElement?,
+            parameterName: String?,
+        ): String {
+            if (element == null) {
+                return "Parameter specified as non-null is null: parameter $parameterName"
+            }
+            // The fixed phrase, the caller's class and method name and the separators go
+            // through admost.sdk.base.a_2.y, and parameterName is appended last.
+            return admost.sdk.base.a_2.y(
+                "Parameter specified as non-null is null: method ",
+                element.className, ".", element.methodName, ", parameter "
+            ).append(parameterName).toString()
         }
 
         @JvmStatic
